When the server accepts a submitted document but saving the chat message, room info or history on the device then fails, the writer is told that the submission failed. That is wrong, and it invites sending the same document again. An accepted document should always be reported as a success with its docID. The user should get a short notice that some of it could not be saved on the device. A failed chat save should not cost the history row, and open screens should still be refreshed with whatever was stored. Real submission failures must be reported as they are today.

The catch block after the call to processWriteDocument sets result to "F". By that point the server has already answered and accepted the document, because the local step is only for successful writes. The comment in that block says so outright: a failure in local processing reports the whole write as failed even though the server accepted it. So this is a mix-up of two outcomes, whether the document was submitted and whether the device managed to keep its own copy of the event.

The cost falls on the person who wrote the document. They see a failure, the document exists on the server, and the natural reaction is to press send again. For a new document that probably creates a second one, since the caller never received the docID of the first. WriteDocumentAcitivity creates this task with an anonymous callback, so all it learns about the outcome is the docID and the event number it is handed.

Take a submission that the server accepts with docID "D17", where historyInsertProcess then throws. Under the present lines result goes from "D17" to "F", and onPostExecute takes the failure path. The error code is still 0, because the server reported none, so the callback receives "F" with event 0. That pair carries no hint that the document was accepted. With the new lines result stays "D17", a notice is shown, and the callback receives "D17" with event -1.

There is a second half to the problem inside processWriteDocument. The chat message, the room info, the history row and the three broadcasts run in a straight line, so the first exception drops everything after it. In the "D17" example the message and the room info have already been stored, yet none of the broadcasts goes out, and an open chat or room screen probably goes on showing stale content. If I only corrected the reported result, the user would be told of a success while the screens behind it still looked as if nothing had happened.

For the result I leave the docID alone in the catch block and set a boolean field, mLocalFailed, instead. The class already carries mErroCode from the background step to onPostExecute in the same way, so a field fits the style, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute. It starts as false, and an AsyncTask instance can be executed only once, so it needs no reset.

I considered giving the callback a new event number for "accepted but not recorded". That would push the distinction onto the caller, which today knows -1 as success and anything else as an error. An unknown number would very likely land in its error handling, which is exactly the wrong message again. Keeping -1 for every accepted document means the interface keeps its signature and the caller needs no change.

Swallowing the local failure entirely would be simpler, but then the user might look for the chat entry, not find it, and have no idea why. So onPostExecute shows a Toast saying that the document was submitted but part of it could not be saved on the device. It belongs there because that method runs on the UI thread. I show it just before the callback, since the callback probably closes the screen on success, and a Toast outlives that.

In processWriteDocument I keep the message and the room info together in one try block, in their present order, so a room entry is still attempted only after the message step has gone through. The history row describes the document rather than the conversation, so it moves into the finally part and is attempted even if the chat part threw. The broadcasts sit in an inner finally, so they follow both attempts. The arguments, the type 0 and the order on the good path all stay as they are.

As a second example, let messageClientDocumentProcess throw for the same accepted document. Today the room info, the history row and all broadcasts are skipped and the callback gets "F" with 0. Afterwards the room info is still skipped, the history row is written, the three broadcasts are sent, and the callback gets "D17" with -1 plus the notice. Exceptions still leave the method, and if both parts throw, the later one replaces the earlier. That loses nothing here, because the catch block only needs to know that something went wrong.

Some cases stay outside this. If looking up the writer's name for the chat text throws, nothing has been stored yet, so no broadcasts are sent; the write is still reported as accepted, with the notice. A temporary document skips the whole body through the isTemp check, so it can never trigger the notice. A refused submission or a connection error never reaches the local step, so its result remains "F" and its error code travels as before. I also do not retry the local writes, because I would first have to check whether those helpers tolerate being run twice.

Three comments need attention. The file header promises "F" for any failure, which stops being true, so it has to say that "F" means no acceptance came back from the server. The callback's description should state that -1 means accepted even when recording on the device failed, and that the event can be 0 when the server gave no code. processWriteDocument gets a short description of which parts are independent, since the nested finally blocks are otherwise easy to flatten by accident later.

A test should make the history step throw after an accepted response and pin down the docID with event -1, the notice and all three broadcasts. A second should make the message step throw and check that the history row is still attempted while the room info is not. A third should let everything succeed and check that no notice appears and that the calls come in today's order. Finally, a refused response should still deliver "F" with the server's code and touch none of the local steps.

@@ -1,10 +1,12 @@
 /*
  * Sends one DocumentData as a multipart request to its document type's creation or modification
  * endpoint, with a progress dialog shown meanwhile. doInBackground returns the server's docID, or
- * "F" for any failure. On success, unless the data's mode is 1, processWriteDocument records the
- * chat message, room info and history locally and broadcasts updates. onPostExecute reports
- * success as event -1 through WriteDoccumentCallback and handles error codes 30606 and 30621
- * itself. It passes any other code on and dismisses the dialog last.
+ * "F" when no acceptance came back from the server. On success, unless the data's mode is 1,
+ * processWriteDocument records the chat message, room info and history locally and broadcasts
+ * updates. A failure in that local step does not undo the success: the docID is still returned
+ * and the user is told that the local record is incomplete. onPostExecute reports success as
+ * event -1 through WriteDoccumentCallback and handles error codes 30606 and 30621 itself. It
+ * passes any other code on and dismisses the dialog last.
  */
 package norvefen.document.write;
 
@@ -34,6 +36,11 @@
 public class WriteDocumentAsync extends AsyncTask<DocumentData, String, String>{
 	Context mContext;
 	SessionData mSession;
+	/**
+	 * Set when the server accepted the document but recording it on the device failed. The write
+	 * still counts as a success; onPostExecute only adds a notice for the user.
+	 */
+	private boolean mLocalFailed = false;
 	/**
 	 * The server's "EC" value, reset to 0 at the start of each run; after a thrown exception it
 	 * stays 0 unless it was already set.
@@ -106,9 +113,9 @@
 						processWriteDocument(mContext, data, jsonResult, mSession.getClientID());
 					}
 				} catch (Exception e ) {
-					// A failure in local processing reports the whole write as failed even though
-					// the server accepted it.
-					result = "F";
+					// The server has already accepted the document, so the docID stays the result.
+					// Reporting "F" here would invite the user to send the same document again.
+					mLocalFailed = true;
 				}
 			}
 		}else{
@@ -122,6 +129,10 @@
 	protected void onPostExecute(String result){
 		super.onPostExecute(result);
 		if(!result.equals("F")){
+			if(mLocalFailed){
+				// Shown before the callback, which may close the screen on success.
+				Toast.makeText(mContext, "결재는 상신되었지만 일부 내용을 기기에 저장하지 못했습니다.", Toast.LENGTH_LONG).show();
+			}
 			mCallback.writeResult(result, -1);
 		}else{
 			// These two codes are handled here and never reach the callback, so the caller's
@@ -267,6 +278,12 @@
 		return result;
 	}
 	
+	/**
+	 * Runs only after the server has accepted the document. The chat part (message, then room
+	 * info) and the history row are attempted independently of each other, and the broadcasts
+	 * follow both attempts, so that open screens show whatever was stored. A failure in either
+	 * part is still thrown; it concerns the local record only, not the write itself.
+	 */
 	private void processWriteDocument(Context context, DocumentData data, JSONObject resResult, String writerID) throws Exception{
 		if(!data.isTemp()){
 			Message msg = new Message();
@@ -279,22 +296,30 @@
 			String roomID = resResult.optString("chatID");
 			String docID = resResult.optString("docID");
 			
-			// data.getOne(), the first "toID", is used as the chat counterpart for both the
-			// message and the room entry.
-			ChatControl.messageClientDocumentProcess(context, msgID, data.getOne(), chatContent, time, roomID, docID);
-			ChatControl.roomInfoProcess(context, roomID, data.getOne(), time);
-			// The history row is stored with type 0 and the same text as the chat message.
-			ControlDocument.historyInsertProcess(context, docID, writerID, time, 0, chatContent);
-			
-			BroadCast.sendDocumentBroadCast(context);
-			BroadCast.sendChatBroadCast(mContext);
-			BroadCast.sendRoomBroadCast(context);
-		}
-	}
-	
-	/**
-	 * docID carries meaning only when event is -1; otherwise it is "F" and event holds the server
-	 * error code.
+			try {
+				// data.getOne(), the first "toID", is used as the chat counterpart for both the
+				// message and the room entry. The room entry is skipped if the message fails.
+				ChatControl.messageClientDocumentProcess(context, msgID, data.getOne(), chatContent, time, roomID, docID);
+				ChatControl.roomInfoProcess(context, roomID, data.getOne(), time);
+			} finally {
+				try {
+					// The history row is stored with type 0 and the same text as the chat message.
+					// It belongs to the document, so a failed chat part does not prevent it.
+					ControlDocument.historyInsertProcess(context, docID, writerID, time, 0, chatContent);
+				} finally {
+					// Sent even after a failure, since an earlier step may have stored its part.
+					BroadCast.sendDocumentBroadCast(context);
+					BroadCast.sendChatBroadCast(mContext);
+					BroadCast.sendRoomBroadCast(context);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * docID carries meaning only when event is -1, which says that the server accepted the
+	 * document, even if recording it on the device failed. Otherwise docID is "F" and event holds
+	 * the server error code, or 0 when there is none.
 	 */
 	public interface WriteDoccumentCallback{
 		public void writeResult(String docID, int event);
